Every browser element in a document ends up with one and the same history. The first browser built publishes its history model and every later browser, anywhere, adopts it. A page that embeds two independent browsers, such as a help pane beside a preview pane, cannot keep their back/forward histories apart, because navigating one pollutes the other.

Authors should be able to choose sharing per browser. A "history" attribute should name a group, and browsers in the same group share one history. The value "private" should give a browser a history of its own. Browsers without the attribute must keep sharing one default history as they do today.

Today buildWidget creates the XContainer and then runs a single rule for history. If the static historyModel is null, the new browser's own model, taken from getHistoryModel, is stored there. Otherwise the stored model is pushed into the browser with setHistoryModel. Nothing about the element takes part in that decision. The comment above it says the intent outright: all browsers share one history. The static field lives as long as the class, so this holds across every document the program builds, not just within one page.

The cause of the limitation is that there is only one slot. Whatever the markup says, the second and later browsers are all bound to the first one's model. An author who places two unrelated browsers on a page cannot keep one pane's navigation out of the other's back list. The class offers no way out either. There is no attribute to read and no alternative slot.

What I want is for sharing to stay the default while becoming selectable. The element already carries attributes that drive the build, like width, height, content and id. A "history" attribute fits the same pattern. Its value names a group, and browsers with the same value share a model. The reserved value "private" means the browser keeps the model it was created with and joins no group. A missing or blank attribute means the default group, which is exactly today's behaviour, so existing documents are unaffected.

For storage I keep the existing package-private static historyModel as the default group's slot rather than folding it into a map. Other classes in the package may read that field, and keeping it means the default path behaves and publishes exactly as before. Named groups get a second static, historyGroups, a Map from the trimmed group name to its HistoryModel, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map. The attribute name and the reserved value become private constants next to the fields, so the spelling lives in one place.

The code itself suggests an alternative: store the default group in the map under a fixed key such as the empty string, and drop the separate field. I decided against it. It would change what historyModel holds, and that field is visible to the whole package. It would also give the empty string a meaning that a reader of the map would have to discover. Keeping two slots costs one extra branch and keeps the old contract intact.

The logic moves out of buildWidget into a private bindHistory(XContainer), called right after the container is constructed. It runs at the same point in the sequence as before: before setPageContent and before this.widget is assigned. bindListeners and attachWidget are untouched, so their ordering constraint described in the header still holds. bindHistory reads the attribute and trims it. If the trimmed value equals "private" ignoring case, it returns at once and leaves the browser's own model in place, without publishing it anywhere. Otherwise it picks the candidate shared model, either historyModel for a null or empty group or historyGroups.get(group) for a named one. If a model is found, the browser is given it. If none is found, the browser's own model is published into the right slot.

Some edge cases need deciding. Whitespace is trimmed, so history=" main " and history="main" land in the same group, and a value of only spaces counts as absent. Group names are compared exactly, so "Main" and "main" are different groups, while the reserved word "private" is matched case-insensitively. That way an author who writes "Private" does not silently create a shared group of that name. If getHistoryModel ever returns null, the default path behaves as it does now. The slot stays effectively empty and the next browser publishes its own model. For named groups a null is stored in the map, get returns null the next time, and the next browser publishes in turn, so both paths act the same.

Take a first example: a page with two browsers, the first with history="help" and the second with history="preview". Under the present lines the first browser's model is stored in historyModel and the second browser receives it. Both panes then share one back/forward list. Under the new lines the first browser finds nothing under "help" and publishes its model there. The second finds nothing under "preview" and publishes its own. Each keeps an independent history. A third browser later built with history="help" is given the first browser's model.

A second example is a page with one browser without the attribute and one with history="private". Today both end up on the same model. With the change, the first behaves exactly as before, publishing into historyModel if it is empty or adopting it otherwise. The private one returns from bindHistory before touching any static state. It keeps its own model, and no later browser can adopt it.

The class header comment currently states that the history model is static and shared by every instance, and that the first widget built supplies it. After the change that is only true within a group, so I rewrite that sentence to describe the groups, the default group and the "private" value. The comment on the fields also needs to say which slot serves the default group and what the map is keyed by. The old inline comment in buildWidget moves with the logic into a Javadoc on bindHistory.

Nothing visible to callers changes signature. WidgetFactory still constructs BrowserWidget with the same three arguments, buildWidget stays protected with the same parameter, and the package-private statics keep their names. Only the new field and constants appear. Markup without a history attribute yields the same model wiring as before, so current documents render and navigate unchanged.

A test should pin several things. Two browsers without the attribute must share one model, and historyModel must be that model. Two browsers with the same group name share, and two with different names do not. A "private" browser (also as "PRIVATE") neither adopts nor publishes. Values differing only by surrounding spaces join the same group, and a named group never leaks into the default slot or the reverse. Since the statics persist across tests, the test should clear historyModel and historyGroups before each case.

@@ -2,10 +2,12 @@
  * Renders a browser element as an embedded XContainer. buildWidget copies the width and height
  * attributes into the element's inline style and applies the element's style rule. It then creates
  * the container, loads the "content" attribute as page content, registers document controllers as
- * listeners by reflection and attaches the widget. The history model and page cache are static, so
- * every instance shares them. The first widget built supplies the history model and later widgets
- * adopt it. bindListeners must run after this.widget is assigned, because it reflects on the
- * widget's class and invokes methods on it.
+ * listeners by reflection and attaches the widget. The page cache is static, so every instance
+ * shares it. History is shared per group: the "history" attribute names the group a browser
+ * belongs to, the first widget built in a group supplies its history model and later widgets in
+ * that group adopt it. Browsers without the attribute form one default group, and the value
+ * "private" gives a browser a history of its own. bindListeners must run after this.widget is
+ * assigned, because it reflects on the widget's class and invokes methods on it.
  */
 package com.quavatec.pet.widget;
 
@@ -23,11 +25,20 @@
 import com.quavatec.xml.node.Node;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserWidget extends WidgetRender
 {
+    // Attribute that selects a browser's history group, and the value that opts out of sharing.
+    private static final String HISTORY_ATTRIBUTE = "history";
+    private static final String PRIVATE_HISTORY = "private";
+
+    // History model of the default group, used by browsers without a history attribute.
+    static HistoryModel historyModel;
+    // History models of the named groups, keyed by the trimmed attribute value.
+    static Map<String, HistoryModel> historyGroups = new HashMap<String, HistoryModel>();
     // Shared by all browser widgets.
-    static HistoryModel historyModel;
     static PageCache pageCache;
 
     static
@@ -67,18 +78,43 @@
         if ( rule != null)
             this.applyStyle(rule, resolver);
         XContainer browser = new XContainer(0);
-        // The first browser built publishes its own history model, and every later one is given
-        // that same model, so all browsers share one history.
-        if (historyModel == null)
-            historyModel = browser.getHistoryModel();
-        else
-            browser.setHistoryModel(historyModel);
+        this.bindHistory(browser);
         String content = this.element.getAttribute("content");
         if ( content != null)
             browser.setPageContent(content);
         this.widget = browser;
         this.bindListeners();
         this.attachWidget();
+    }
+
+    /**
+     * Joins the browser to its history group. A missing or blank "history" attribute selects the
+     * default group; the value "private" (in any case) leaves the browser with the history model
+     * it was created with and publishes nothing; any other value names a group. In each shared
+     * group the first browser built publishes its own history model and later ones are given it.
+     */
+    private void bindHistory(XContainer browser)
+    {
+        String group = this.element.getAttribute(HISTORY_ATTRIBUTE);
+        if ( group != null)
+            group = group.trim();
+        if ( group != null && group.equalsIgnoreCase(PRIVATE_HISTORY))
+            return;
+        boolean defaultGroup = group == null || group.length() == 0;
+        HistoryModel shared;
+        if ( defaultGroup)
+            shared = historyModel;
+        else
+            shared = historyGroups.get(group);
+        if ( shared != null){
+            browser.setHistoryModel(shared);
+            return;
+        }
+        shared = browser.getHistoryModel();
+        if ( defaultGroup)
+            historyModel = shared;
+        else
+            historyGroups.put(group, shared);
     }
 
     private void bindListeners()
